When a user has no badges, the badge list shows its header and then nothing. The screen looks unfinished, and the user cannot tell whether there are no badges yet or whether something failed to appear.

A screen that uses the list should be able to supply its own message or other content for this case. That content should appear below the header, centred horizontally, and scroll with the list. It must never appear when there is at least one badge. Screens that supply nothing should keep getting just the header for an empty list.

BadgeListContent splits its badges with chunked(3) and builds a LazyColumn from the result: HeaderSection first, then one item per row through rows.forEachIndexed. For an empty list, chunked(3) returns an empty list, so the loop body never runs and the header is the only item. The comment above rows says as much, so this is known behaviour, but nothing on the screen explains the blank area to the user. The function also gives its caller no way to put anything there, because its only parameters are badges, onClickBadge and modifier.

A caller could work around this by checking badges itself and showing a different composable when the list is empty. It would then have to rebuild the header, the fillMaxSize handling and the 16dp and 40dp content padding, or lose them. Placing something over the list from outside is no better, because the caller does not know how tall the header is and the overlay would not scroll with it. The list already knows both facts that matter, namely that there are no rows and where the header ends, so the empty case belongs inside it.

What to say in that case is a different matter. The wording probably depends on the screen, and this composable has no string for it. I therefore let the caller pass the content as an optional composable, emptyContent, instead of hard-coding a text here. A plain message parameter would be smaller, but it would fix the typography and rule out an illustration or a button, and a slot is the usual Compose answer to that.

The parameter is nullable and defaults to null. A default of an empty lambda would also compile, but the list would then add an item with nothing in it for every caller that has not opted in. With null, no item is added and an empty list gives exactly the header, as it does today. I put the parameter last, after modifier, so existing calls keep compiling whether they use named or positional arguments.

The content goes into a lazy item of its own, added by a LazyListScope extension called EmptySection, in the same shape as HeaderSection. Like the rows, it gets a key and a content type. The key is the fixed string badge_list_empty. It cannot clash with another empty item, because the section is added at most once. When badges arrive later, rows is no longer empty, so the item leaves the list and the row items take its place under the header.

Inside the item I wrap the content in a Column that fills the width and centres its children horizontally. A Box would centre a single text equally well, but a message followed by a button would be drawn on top of each other, whereas a Column stacks them. I add no vertical spacing of my own. The caller owns the content and can pad it, and any fixed gap chosen here would be a guess about its design.

Two inputs show the difference. With an empty badges list, rows is empty: the present lines produce one item, the header, while the new lines produce the header plus the empty item when emptyContent is given, and the header alone when it is null. With 7 badges, rows has three entries of 3, 3 and 1 badges, so rows.isEmpty() is false and the new branch is skipped. The list is then the header and three rows both before and after, even if emptyContent is passed.

One limit needs stating where callers will read it. The composable sees only the list, so it cannot tell "no badges" from "badges not loaded yet". If a screen passes an empty list while it is still loading, the message would flash up before the badges arrive. I do not want a loading flag here, since the caller is the one that knows its state, so the KDoc on the parameter says to pass null until the badges are loaded. The file's opening comment and the comment above rows also need to mention the new case, because "only the header is shown" is no longer true for every caller.

A Compose UI test should pin down three cases. An empty list with emptyContent shows the content below the header, an empty list without it shows only the header, and a list with a single badge plus emptyContent does not show the content. A fourth useful check starts with an empty list, then supplies badges, and asserts that the empty content is gone after recomposition.

@@ -2,17 +2,21 @@
  * Lays out badges as a vertical lazy list: one header item, then one item per row of three badge
  * cells. Each row carries a key built from its badge IDs and a content type that marks the last
  * row. Rows are padded with nulls, and every row but the last is followed by a 24dp gap. Taps
- * arrive as a BadgeOverview and are forwarded as the plain Badge.
+ * arrive as a BadgeOverview and are forwarded as the plain Badge. When there are no badges, an
+ * optional item supplied by the caller takes the place of the rows below the header.
  */
 package jp.co.lanrerix.feature.badge.screen.list.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.core.model.Badge
@@ -20,14 +24,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the badge list header followed by the badges in rows of three.
+ *
+ * @param badges badges to show, in display order
+ * @param onClickBadge called with the tapped badge
+ * @param modifier modifier applied to the list
+ * @param emptyContent content shown below the header when [badges] is empty, or null to show the
+ * header alone. An empty list that is still loading looks the same as one without badges, so pass
+ * null until the badges are loaded.
+ */
 @Composable
 fun BadgeListContent(
     badges: ImmutableList<BadgeOverview>,
     onClickBadge: (Badge) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // chunked(3) splits 7 badges into rows of 3, 3 and 1, and the last row is padded with two
-    // nulls. An empty list gives no rows, so only the header is shown.
+    // nulls. An empty list gives no rows, so only the header and, if given, emptyContent are
+    // shown.
     val rows = badges.chunked(3)
 
     LazyColumn(
@@ -35,6 +51,9 @@
         contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp),
     ) {
         HeaderSection()
+        if (rows.isEmpty() && emptyContent != null) {
+            EmptySection(content = emptyContent)
+        }
         rows.forEachIndexed { i, row ->
             // Pad each row to three cells so the last row keeps the grid layout
             val badgeOverviews = (row + List(3 - row.size) { null }).toImmutableList()
@@ -59,6 +78,24 @@
     )
 }
 
+fun LazyListScope.EmptySection(
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = "badge_list_empty",
+        contentType = "empty",
+    ) {
+        // The column fills the width so that narrow content is centered on the screen, and it
+        // stacks the content if the caller emits more than one element.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 fun LazyListScope.BadgeListRowItem(
     badgeOverviews: ImmutableList<BadgeOverview?>,
     isLastRow: Boolean,
